SectionedBaseAdapter passes the result of a row lookup around as a bare pair of ints. Five methods each have to know which slot means what, and that a negative second slot marks a header row. Make that knowledge live in one place so the row-mapping code reads plainly and is harder to get wrong. Behaviour must stay the same for subclasses and for the list.

locate turns a flat list position into a section and a position inside it, and returns them as an int array. Everything that consumes it has to remember that slot 0 is the section, slot 1 is the position and a negative slot 1 means the header row. That last rule is spelled out five times: getItem, getItemId and getView test at[1] < 0, getItemViewType indexes straight into the call with locate(position)[1] < 0, and isEnabled writes the inverse, locate(position)[1] >= 0. Since both slots are plain ints, swapping them in a call such as getItemView(at[0], at[1], ...) would compile and quietly show the wrong row.

I want the lookup to return a small private value type, Row, with a section field, a position field and an isHeader method that holds the negative-position test. The callers then say what they mean, and isEnabled becomes simply "not a header". A lighter option is a helper that takes a flat position and answers whether it is a header. That would tidy getItemViewType and isEnabled, but getItem, getItemId and getView also need the section and position, so they would either walk the sections twice or keep the array indexing. Another tempting shortcut is to let isEnabled compare getItemViewType with TYPE_HEADER, but getItemViewType is public and not final, so a subclass overriding it would start to influence which rows are clickable. Keeping both on the row lookup avoids that.

Take two sections with 2 items and 1 item. For position 3, the first section takes 3 rows, so the walk moves on with start at 3, and the second section matches. Today locate gives {1, -1}; getItem returns null, getItemId returns 0, the view type is TYPE_HEADER and isEnabled is false. With Row the same walk gives section 1 and position -1, isHeader is true, and each of those answers is the same. For position 4 the array is {1, 0} and the new value is section 1, position 0, so the calls go to getItem(1, 0) and getItemView(1, 0, ...) as before.

The comparison in the walk and the position - start - 1 arithmetic stay exactly as they are, including for an empty section, which still occupies one header row. Each lookup still allocates one small object, as it does now with the array, so scrolling should cost about the same. TypeAdapter extends this class and supplies the section-level methods; their signatures and the arguments they receive do not change, and both locate and Row are private, so nothing there needs touching.

The comment on locate describes the -1 convention, and that explanation belongs with Row once the type exists, leaving locate with a short description of its own. A test worth having uses a stub subclass with a filled section, an empty one and another filled one, and checks at every flat position the item, id, view type, enabled flag and which view method is called with which section and position. It should pass equally before and after this refactoring.

@@ -38,23 +38,23 @@
 
     @Override
     public final Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? null : getItem(at[0], at[1]);
+        Row row = locate(position);
+        return row.isHeader() ? null : getItem(row.section, row.position);
     }
 
     @Override
     public final long getItemId(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? 0 : getItemId(at[0], at[1]);
+        Row row = locate(position);
+        return row.isHeader() ? 0 : getItemId(row.section, row.position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            return getSectionHeaderView(at[0], convertView, parent);
+        Row row = locate(position);
+        if (row.isHeader()) {
+            return getSectionHeaderView(row.section, convertView, parent);
         }
-        return getItemView(at[0], at[1], convertView, parent);
+        return getItemView(row.section, row.position, convertView, parent);
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -74,19 +74,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        return !locate(position).isHeader();
     }
 
     /**
-     * The section of a flat position and the position inside that section; -1 for the section's
-     * header row.
+     * A section and the position inside that section; -1 for the section's header row.
      */
-    private int[] locate(int position) {
+    private static final class Row {
+        final int section;
+        final int position;
+
+        Row(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        boolean isHeader() {
+            return position < 0;
+        }
+    }
+
+    /** The row at a flat position. */
+    private Row locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = getCountForSection(section) + 1;
             if (position < start + rows) {
-                return new int[]{section, position - start - 1};
+                return new Row(section, position - start - 1);
             }
             start += rows;
         }
